A file row never shows whether its item is selected. Every time the row is synced or unticked, its background is reset to the same white-and-blue state list, whether the item is selected or not. The only sign of a selection is the small checkbox. Tapping an unselected file row also leaves the checkbox and background unchanged until the list happens to rebind.

Selected rows should keep a visible highlight. The highlight should match the item's flag through every path: binding, tapping the row and ticking or unticking the checkbox. Rows that cannot be selected should never look selected.

Today the row background is applied in two places, `toggleSelectState` and the untick branch of `onCheckedChanged`. Both build the same `StateListDrawableCreator.fromDrawables` call: white `#ffffffff` followed by blue `#ff33b5e5` twice. That background is the same whatever `fileItem.isSelected()` returns. So a selected row and an unselected row look identical at rest, and the blue probably appears only while the row is pressed or focused.

The code itself suggests the background was meant to carry the selection. The method is called `toggleSelectState`, and the untick path is described as clearing "the flag and background". Yet there is nothing to clear, because the background never changes with the flag. The checkbox is 24dp against a 48dp row, so it is a thin signal. Rows whose checkbox is hidden give no signal at all.

There is a second, smaller gap in the row-tap path. In `selectOne`, an unselected item is handed to `adapter.selectOne(fileItem)` and nothing else happens locally. The checkbox stays unticked and the background stays as it was until the adapter causes a rebind. Ticking the checkbox does tick it immediately, so the two routes to the same selection look different for a moment.

I want one helper that paints the row from a single boolean. It should be used everywhere the background is set now. The resting colour should be a light blue when the row is selected and white otherwise. The two blue entries of the state list stay the same, so press and focus feedback still works on a selected row. A selected row that is pressed still turns full blue, while its resting colour stays distinguishable from both white and the press colour. I pick `#ffc7e9f7` for the selected resting colour and name the three colours as constants. The three repeated `Color.parseColor` literals then collapse into one place.

One alternative the code suggests is to keep the current white/blue/blue background and rely on pressed or focused states. That does not work: a ListView row in touch mode is not left focused after a tap, so nothing would persist. Another option is to call `setSelected` or `setActivated` on the row and let the state list react. But I do not control what `StateListDrawableCreator.fromDrawables` maps its arguments to, so I would be guessing at a state. Choosing the first drawable's colour directly relies only on what the code already shows.

The highlight has to respect `selectable`. Today `setFileItem` calls `toggleSelectState()` before it works out whether the row is selectable, and it assigns `selectable` inside the two branches afterwards. If `toggleSelectState` looked at `selectable` in that order, it would read the value left over from the previously bound item. On a recycled view that is exactly the wrong item. So I compute `selectable` first, as the negation of the existing hide condition, with its three clauses kept character for character. Then I sync, and then I branch on `!selectable`.

The branches still set enabled, visibility and the listener exactly as before. The non-selectable branch still removes the listener after the sync re-attached it. Its comment needs mending: the checkbox keeps whatever checked state the sync gave it, but the row is no longer highlighted. The comment above the field assignments also needs to say that `selectable` now has to be set before the sync.

Inside `toggleSelectState`, the background becomes `updateRowBackground(selectable && fileItem.isSelected())`. The checkbox handling stays the same: detach the listener, `setChecked(fileItem.isSelected())`, re-attach. Its comment should describe the highlight instead of "white followed by the same blue twice".

In `selectOne`, the unselected branch gets a `toggleSelectState()` call after `adapter.selectOne(fileItem)`. The adapter decides what happens to the flag. Syncing from whatever flag it leaves means the row shows the selection immediately if the adapter accepted it. If the adapter declined, the row simply stays unticked. `notifyDataSetChanged` rebinds asynchronously, so `fileItem` is still this row's item when the sync runs. The listener is detached during `setChecked`, so the extra sync does not call back into the adapter.

The tick path in `onCheckedChanged` calls `updateRowBackground(fileItem.isSelected())` after handing the item to the adapter. It does not call `toggleSelectState`, in keeping with the existing rule that the checkbox is not set again from inside its own callback. It reads the flag rather than `isChecked`, so the highlight follows what the adapter actually did. The untick branch replaces its inline drawable with `updateRowBackground(false)`. The order stays the same: flag cleared, background cleared, then `adapter.unselectOne()`.

The `selectable` check can be skipped in `onCheckedChanged`. That listener is only attached when the row is selectable: the non-selectable branch in `setFileItem` detaches it, and `toggleSelectState` re-attaches it only inside setFileItem's own sequence or on selectable rows. In `selectOne` the whole body is already guarded by `selectable`.

Two examples with fileMode 0 and fileType 0, where the hide condition is false for both files and directories. A file item with `isSelected()` true is bound. Today the row gets white/blue/blue and a ticked checkbox. With the change it gets `#ffc7e9f7` followed by the two `#ff33b5e5` entries, plus the same ticked checkbox. Now the same file flagged selected is bound with fileMode 1. The clause `!isDirectory() && (mFileMode == 1 || mFileMode == 4)` is true, so `selectable` becomes false. Today the row is white/blue/blue with a hidden checked box. With the change it is still white/blue/blue with a hidden checked box, because the highlight is gated on `selectable`.

A third case is a recycled view. It was last bound to a non-selectable item, so `selectable` is false, and it is now rebound to a selectable, selected item. `selectable` is now true before the sync runs, so the new item is highlighted correctly and does not inherit the old false.

Callers see no signature change. `setFileItem`, `toggleSelectState`, `selectOne`, `getFileMode` and the public id fields keep their names. The adapter's `setFileItem(items.get(position), this, dialogView.getFileMode(), dialogView.getFileType())` call works as before. The only observable differences are the light-blue resting background on selected, selectable rows, and the immediate re-sync after a row tap hands an item to the adapter. The class header comment should mention the highlight.

A test should pin down several things. Binding a selected, selectable item yields a background whose first drawable is the selected colour, and binding an unselected one yields white. Binding a selected item under a mode that hides its checkbox yields white. Rebinding a recycled view from a non-selectable item to a selectable selected one yields the highlight. Unticking the checkbox returns the background to white and calls `unselectOne` exactly once. Tapping an unselected file row calls `adapter.selectOne` once, and neither the sync nor the highlight triggers `selectOne` or `unselectOne` a second time.

@@ -5,7 +5,8 @@
  * selected. Clicking the row either opens a directory through the adapter or toggles a file's
  * selection, and ticking the checkbox also goes to the adapter. Changes are reported through
  * adapter.selectOne and unselectOne. The checkbox is synced from the item's flag with its listener
- * detached, so syncing never calls back into the adapter.
+ * detached, so syncing never calls back into the adapter. A selected row that can be selected
+ * rests on a light blue background; every other row rests on white.
  */
 package com.evrilor.mapgis.android.internal.filedialog;
 
@@ -43,9 +44,22 @@
     private FileListAdapter adapter;
     private int fileMode = 0;
     /**
-     * Set on every setFileItem call. When false, selectOne does nothing.
+     * Set on every setFileItem call, before the row is synced. When false, selectOne does nothing
+     * and the row is never highlighted.
      */
     private boolean selectable = true;
+    /**
+     * Resting colour of an unselected row.
+     */
+    private static final String ROW_COLOR_NORMAL = "#ffffffff";
+    /**
+     * Colour of the second and third drawables of the row state list, shown for both cases.
+     */
+    private static final String ROW_COLOR_PRESSED = "#ff33b5e5";
+    /**
+     * Resting colour of a selected row.
+     */
+    private static final String ROW_COLOR_SELECTED = "#ffc7e9f7";
     /**
      * Generated in the constructor; onClick uses the checkbox id to skip checkbox clicks.
      */
@@ -159,33 +173,32 @@
      */
     public void setFileItem(FileItem mFileitem, FileListAdapter mAdapter,
                             int mFileMode, int mFileType) {
-        // The fields must be assigned before toggleSelectState, because it reads fileItem to set
-        // the checkbox.
+        // The fields, selectable included, must be assigned before toggleSelectState, because it
+        // reads fileItem to set the checkbox and selectable to decide the highlight.
         fileItem = mFileitem;
         adapter = mAdapter;
         fileMode = mFileMode;
         iconView.setBackgroundDrawable(new BitmapDrawable(BitmapCreator
                 .fromAsset(getContext(), mFileitem.getIcon())));
         titleView.setText(mFileitem.getName());
-        toggleSelectState();
         // 隐藏选择框
-        if ((!mFileitem.isDirectory()
+        selectable = !((!mFileitem.isDirectory()
                 && (mFileMode == 1 || mFileMode == 4))
                 || (mFileitem.isDirectory() && (mFileMode == 2 || mFileMode == 5))
                 || (mFileType != 0 && mFileType != mFileitem
-                .getFileType())) {
-            // The checkbox keeps the checked state toggleSelectState gave it. With the listener
-            // removed, no tick on this row can reach the adapter.
+                .getFileType()));
+        toggleSelectState();
+        if (!selectable) {
+            // The checkbox keeps the checked state toggleSelectState gave it, but the row is not
+            // highlighted. With the listener removed, no tick on this row can reach the adapter.
             selectCheckBox.setEnabled(false);
             selectCheckBox.setVisibility(View.INVISIBLE);
-            selectable = false;
             selectCheckBox.setOnCheckedChangeListener(null);
             return;
         }
 
-        // Each branch sets selectable, enabled, visibility and the listener, so binding a new item
-        // leaves nothing behind from the previous one.
-        selectable = true;
+        // selectable is set above for every item, and each branch sets enabled, visibility and
+        // the listener, so binding a new item leaves nothing behind from the previous one.
         selectCheckBox.setEnabled(true);
         selectCheckBox.setVisibility(View.VISIBLE);
         selectCheckBox.setOnCheckedChangeListener(this);
@@ -195,13 +208,10 @@
      * 切换选择状态
      */
     public void toggleSelectState() {
-        // Sets the checkbox from the item's flag rather than flipping it, and resets the row
-        // background to a state list of white followed by the same blue twice. The listener is
+        // Sets the checkbox from the item's flag rather than flipping it, and paints the row
+        // highlighted only when the item is selected and the row can be selected. The listener is
         // detached during setChecked, so syncing does not call selectOne or unselectOne.
-        rootLayout.setBackgroundDrawable(StateListDrawableCreator.fromDrawables(
-                new ColorDrawable(Color.parseColor("#ffffffff")),
-                new ColorDrawable(Color.parseColor("#ff33b5e5")),
-                new ColorDrawable(Color.parseColor("#ff33b5e5"))));
+        updateRowBackground(selectable && fileItem.isSelected());
         selectCheckBox.setOnCheckedChangeListener(null);
         selectCheckBox.setChecked(fileItem.isSelected());
         selectCheckBox.setOnCheckedChangeListener(this);
@@ -225,7 +235,9 @@
      */
     public void selectOne() {
         // A selected item is cleared here, the row is refreshed, and the adapter is told. An
-        // unselected item is passed to adapter.selectOne without the flag being set here.
+        // unselected item is passed to adapter.selectOne without the flag being set here; the row
+        // is then synced from whatever flag the adapter leaves, so the checkbox and highlight
+        // match at once instead of waiting for a rebind.
         if (selectable) {
             if (fileItem.isSelected()) {
                 fileItem.setSelected(!fileItem.isSelected());
@@ -233,6 +245,7 @@
                 adapter.unselectOne();
             } else {
                 adapter.selectOne(fileItem);
+                toggleSelectState();
             }
         }
     }
@@ -255,17 +268,16 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // A tick hands the item to the adapter. An untick clears the flag and background here
-        // before telling the adapter, without toggleSelectState, so the checkbox is not set again
-        // from inside its own callback.
+        // A tick hands the item to the adapter and then highlights the row from the flag the
+        // adapter leaves. An untick clears the flag and highlight here before telling the adapter.
+        // Neither path uses toggleSelectState, so the checkbox is not set again from inside its
+        // own callback.
         if (isChecked) {
             adapter.selectOne(fileItem);
+            updateRowBackground(fileItem.isSelected());
         } else {
             fileItem.setSelected(false);
-            rootLayout.setBackgroundDrawable(StateListDrawableCreator.fromDrawables(
-                    new ColorDrawable(Color.parseColor("#ffffffff")),
-                    new ColorDrawable(Color.parseColor("#ff33b5e5")),
-                    new ColorDrawable(Color.parseColor("#ff33b5e5"))));
+            updateRowBackground(false);
             adapter.unselectOne();
         }
     }
@@ -278,4 +290,19 @@
     public int getFileMode() {
         return fileMode;
     }
+
+    /**
+     * 刷新行背景
+     *
+     * @param selected 是否显示为选中
+     */
+    private void updateRowBackground(boolean selected) {
+        // Only the first drawable follows the selection; the two blue ones stay the same, so a
+        // selected row still changes colour while it is pressed.
+        String restingColor = selected ? ROW_COLOR_SELECTED : ROW_COLOR_NORMAL;
+        rootLayout.setBackgroundDrawable(StateListDrawableCreator.fromDrawables(
+                new ColorDrawable(Color.parseColor(restingColor)),
+                new ColorDrawable(Color.parseColor(ROW_COLOR_PRESSED)),
+                new ColorDrawable(Color.parseColor(ROW_COLOR_PRESSED))));
+    }
 }
